The login screen builds the same "confirm and close" dialog by hand in two places: the back-button exit prompt and the denied-permission alert. Both are non-cancelable, use the alert icon and finish the activity from their yes button. They differ only in title, message and whether a cancel button is offered. Keep one definition of this dialog so the two cannot drift apart, with no visible change to either dialog.

Today `onBackPressed` chains an `AlertDialog.Builder` with a literal title and message, a yes button whose listener calls `MainActivity.this.finish()`, a cancel button whose listener does nothing, the `ic_dialog_alert` icon, `setCancelable(false)` and `show()`. Further down, the `!granted` branch of `onRequestPermissionsResult` repeats almost the same chain: title and message come from resource ids, the yes button has the same finish listener, and the icon, non-cancelable flag and show call are the same. The only real difference is the cancel button. About twenty lines of anonymous listener and builder plumbing are duplicated. Any future change, such as a different icon or a different way to close the screen, would have to be made twice.

I want a single private helper that takes a title, a message and a flag for the cancel button. It builds the dialog once, adds the negative button only when asked, and then applies the icon, `setCancelable(false)` and `show()`. `onBackPressed` becomes a single call with the flag set, and the permission branch becomes a single call without it. Because the builder chain has to branch in the middle, the helper keeps the builder in a local and finishes the chain after the optional cancel button. The order in which the builder properties are set does not change what is displayed.

The two callers pass their text in different forms, literal strings in one and resource ids in the other. I considered a helper that takes resource ids. That would force the literal back-press texts into new resources, which is outside this change. A helper that takes `CharSequence` fits both. For the permission alert I pass `getText(R.string.alertTitle)` and `getText(R.string.alertNoPermission)` rather than `getString`. `getText` is what the builder's int overloads resolve to through the activity context, so any styling in those resources is kept exactly as it is today. I also keep the explicit no-op cancel listener, with its original comments, instead of passing null. That keeps the behaviour obviously identical.

Example one is the back press. Before, the user gets a dialog titled "提示訊息" with the message "確定要結束應用程式嗎？", a yes button that finishes and a cancel button that only closes. After, the call passes those same two strings with the cancel flag true, which gives the same buttons and the same non-cancelable dialog. Example two is a denied permission under request code 9999. Before, the user gets the `alertTitle`/`alertNoPermission` dialog with only a yes button that finishes. After, the flag is false, so no negative button is added and the result is identical. `onBackPressed` stays public with the same signature, so existing callers that invoke it on the built activity behave as before. The comment above the permission scan still describes the dialog accurately.

A test should cover both paths. After `onBackPressed`, the latest dialog should show both a positive and a negative button, should not be cancelable, and pressing positive should finish the activity. After `onRequestPermissionsResult(9999, …)` with a denied result, the dialog should have no negative button, and its positive button should finish the activity.

@@ -223,27 +223,37 @@
 
         // Exit needs confirmation. Because the dialog is not cancelable, only its two buttons
         // close it.
-        new AlertDialog.Builder(MainActivity.this)
-                .setTitle("提示訊息") //標題
-                .setMessage("確定要結束應用程式嗎？") //內容
+        showFinishDialog("提示訊息", "確定要結束應用程式嗎？", true);
+    }
+
+    /**
+     * Shows a non-cancelable alert whose yes button finishes the activity. With withCancel the
+     * dialog also gets a cancel button that only closes it.
+     */
+    private void showFinishDialog(CharSequence title, CharSequence message, boolean withCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
+                .setTitle(title) //標題
+                .setMessage(message) //內容
 
                 .setPositiveButton(android.R.string.yes,
                         new DialogInterface.OnClickListener() { //給 Yes 按鈕的事件
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
                                 MainActivity.this.finish(); //結束 Activity
                             }
-                        })
-
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()  { //給 no 的按鈕事件
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // DO Nothing
-                    }
-                })
-                // 設定對話框圖示
-                .setIcon(android.R.drawable.ic_dialog_alert)
+                        });
+
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()  { //給 no 的按鈕事件
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // DO Nothing
+                }
+            });
+        }
+
+        // 設定對話框圖示
+        builder.setIcon(android.R.drawable.ic_dialog_alert)
                 .setCancelable(false)
                 .show(); //顯示 AlertDialog
     }
@@ -355,22 +365,7 @@
                 }
             }
             if( !granted) {
-                new AlertDialog.Builder(MainActivity.this)
-                        .setTitle(R.string.alertTitle) //標題
-                        .setMessage(R.string.alertNoPermission) //內容
-
-                        .setPositiveButton(android.R.string.yes,
-                                new DialogInterface.OnClickListener() { //給 Yes 按鈕的事件
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        MainActivity.this.finish(); //結束 Activity
-                                    }
-                                })
-
-                        // 設定對話框圖示
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setCancelable(false)
-                        .show(); //顯示 AlertDialog
+                showFinishDialog(getText(R.string.alertTitle), getText(R.string.alertNoPermission), false);
             }
         }
     }
